Items in the horizontal preview row sit flush against each other, with no gap and no separator. With attachment previews side by side, it is hard to tell where one item ends and the next begins. The row should accept an optional divider between neighbouring items, much as ListView does: a drawable shown in the gap, or a gap of a chosen width with nothing drawn in it. The measured width, the scroll limit and the drawing should all account for the gaps. A row with no divider set must look and behave exactly as it does now.

Right now onMeasure adds up the children's measured widths plus the horizontal padding. onLayout places each child at an x that starts at the left padding and grows by exactly each child's measured width, so every item's left edge is the previous item's right edge. Nothing in either pass leaves room between items, and the view draws nothing of its own. The row can only show separation if every adapter bakes margins or borders into its item views, and this view ignores margins anyway because it lays out with plain ViewGroup.LayoutParams.

The obvious model is ListView's pair of divider and divider height, turned sideways into setDivider(Drawable) and setDividerWidth(int), with matching getters. Callers who know ListView will expect that shape. It also covers both wishes with one concept: a drawable divider, or only a gap, which is a divider width with a null drawable. I considered a plain spacing setter, but that would be a second concept for almost the same thing. It would also leave no way to draw a line between previews without asking every adapter to draw one.

setDivider takes the drawable's intrinsic width as the gap width, as ListView does with the intrinsic height. A ColorDrawable reports -1 there, so I clamp to 0. Passing null also sets the width back to 0. That means a caller who wants a colour line calls setDivider and then setDividerWidth, and a caller who wants only a gap calls setDividerWidth alone. setDividerWidth clamps negative values to 0 instead of throwing, which fits the rest of this class: it clamps its scroll values and throws nothing. Both setters call requestLayout and invalidate, as the data observer and setAdapter already do, because the measured width and the scroll limit both change.

The width goes in as one gap between each pair of neighbours, never before the first item or after the last one. In onMeasure that is mDividerWidth times (childCount - 1), added only when there are at least two children. With zero or one child no term is added, so an empty row or a single preview measures exactly as today. Take the existing example of three items 100 wide with padding 16 on each side. Today they ask for 332. With a divider width of 8 the two gaps add 16, so they ask for 348, which resolveSize still caps at 300 under AT_MOST 300 and lifts to 400 under EXACTLY 400.

In onLayout the same gap goes in front of every child except the first, before that child is laid out. After the loop, x is therefore the right edge of the last child with no trailing gap. The existing mMaxScrollX formula, x plus the right padding minus the view's width, floored at 0, then stays correct without change. Take the layout example in the comment there: five items 100 wide starting at padding 16. Today they end at x 516, and with right padding 16 and a width of 300 the maximum scroll is 232. With a divider width of 8 the four gaps move the end to 548 and the maximum to 264. I am updating both example comments to show the gap case, so they stay true.

computeHorizontalScrollRange returns mMaxScrollX plus getWidth(), so the scroll bar range follows the wider content on its own. The clamp that pulls scrollX back to mMaxScrollX when the content shrinks also needs no change. Shrinking the divider width at runtime shrinks mMaxScrollX, and the next layout pulls the row back within range.

Drawing goes in dispatchDraw, after super.dispatchDraw, instead of onDraw. A ViewGroup skips onDraw unless willNotDraw is cleared, but it always calls dispatchDraw. Overriding dispatchDraw therefore avoids touching the draw flags and costs nothing when no divider is set, because the method returns at once when the drawable is null, the width is 0, or there are fewer than two children. For each child from index 1 on, the divider's bounds run from the previous child's right edge to that plus mDividerWidth. That is exactly the span the layout loop skipped. Vertically the divider fills the row from the top padding to the height minus the bottom padding. It does not follow each child's height, which can differ when adapters give WRAP_CONTENT heights. One full-height line reads better as a separator than lines of uneven height.

The canvas given to dispatchDraw is already translated by the scroll offset, as it is for the children. So the dividers use the same content coordinates as the children's getLeft and getRight and move with them during drags and flings with no extra work. The padding is the one case that needs care. ViewGroup's own clip to padding is applied and restored inside super.dispatchDraw, so anything drawn afterwards could spill into the left or right padding when the row is scrolled. I save the canvas and clip to the padded area, shifted by getScrollX(), before drawing, then restore it. That keeps the dividers in the same window as the children under the default clipToPadding. I do not query getClipToPadding, because that would raise the API level this class needs. scrollY is always 0 here because every scroll in this class goes through scrollTo with y 0, so the vertical clip needs no offset.

Tapping a gap should now select nothing. The tap lookup probably compares the content-space touch point against each child's bounds, and a gap lies outside all of them. With padding 16, items 100 wide and a divider width of 8, the first child spans 16 to 116, the gap 116 to 124 and the second child 124 to 224. A tap at view x 120 with no scroll lands on the second item today, because that item then spans 116 to 216. With the divider it lands in the gap and reports no click. That seems right for a separator. setSelection probably scrolls by the target child's left edge, so it should keep lining items up at the left padding without knowing about gaps. Both are worth a check in a test rather than an assumption.

Several edge cases have to hold. With no divider and width 0, every new term is zero or skipped, so measurement, layout, scroll limits and drawing match the present behaviour exactly. None of the current callers set a divider, so the preview rows they configure keep looking as they do. A width set without a drawable gives an empty gap. A drawable with a positive intrinsic width works with no further call. Changing the drawable without changing its width still invalidates, so the new look shows up. I do not register the view as the drawable's callback, so animated drawables will not animate. That matches how little this row needs, and callers can still call invalidate.

Beyond the setters and the draw override, three things have to change: the width sum in onMeasure, the x step in onLayout with its example comment, and the file's descriptive comments. The header note says children sit side by side at their measured width, and the class Javadoc describes the row. Both should mention the optional gap so they are not left half true. The imports need Canvas and Drawable.

A test should pin down the following. With three children and a divider width of 8, the measured width is 16 more than without the divider. The second child's left is the first child's right plus 8. mMaxScrollX grows by the total gap width. A tap in the gap reports no item click. With the width set to 0 or a null divider, positions and sizes match the current values exactly. A drawing test can check that a coloured divider with a set width draws only between children and not into the padding after a scroll.

@@ -1,6 +1,7 @@
 /*
- * Lays out every adapter item as a child, side by side at its measured width, and moves the whole
- * row with scrollTo. A data change or a new adapter sets mDataChanged. The next measure or layout
+ * Lays out every adapter item as a child, side by side at its measured width with an optional
+ * divider gap between neighbours (drawn in dispatchDraw), and moves the whole row with scrollTo.
+ * A data change or a new adapter sets mDataChanged. The next measure or layout
  * then rebuilds the children through populate, offering the old ones back as convert views.
  * onLayout places the children and derives mMaxScrollX, the limit that each scroll applies through
  * scrollToClamped. Touches first pass onInterceptTouchEvent, which takes the gesture once it
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -29,7 +32,8 @@
  * Adapter view that lays its items out in one row, left to right, and scrolls them sideways by
  * drag and fling. A tap on an item reports it to the OnItemClickListener. Every item has a child
  * view (the lists shown here are short, attachment previews), and views are handed back to the
- * adapter as convert views when the data changes.
+ * adapter as convert views when the data changes. Neighbouring items can be separated by a
+ * divider drawable, or by an empty gap of a set width.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -53,6 +57,15 @@
      * width, and never below 0. It is set in onLayout.
      */
     private int mMaxScrollX;
+    /**
+     * Drawn in the gap between each pair of neighbouring items; null leaves the gap empty.
+     */
+    private Drawable mDivider;
+    /**
+     * Width in pixels of the gap between neighbouring items, never below 0. There is no gap before
+     * the first item or after the last.
+     */
+    private int mDividerWidth;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -132,6 +145,37 @@
         mDataChanged = true;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the drawable drawn in the gap between neighbouring items, or null for none. The gap
+     * takes the drawable's intrinsic width, or 0 if it has none; setDividerWidth can change it
+     * afterwards.
+     */
+    public void setDivider(Drawable divider) {
+        mDivider = divider;
+        // A ColorDrawable reports an intrinsic width of -1, which counts as no gap.
+        mDividerWidth = divider != null ? Math.max(0, divider.getIntrinsicWidth()) : 0;
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getDivider() {
+        return mDivider;
+    }
+
+    /**
+     * Sets the width in pixels of the gap between neighbouring items. The gap is left empty when
+     * there is no divider drawable. A negative width counts as 0.
+     */
+    public void setDividerWidth(int width) {
+        mDividerWidth = Math.max(0, width);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return mDividerWidth;
     }
 
     /**
@@ -233,8 +277,13 @@
             itemsWidth += getChildAt(i).getMeasuredWidth();
             itemsHeight = Math.max(itemsHeight, getChildAt(i).getMeasuredHeight());
         }
+        // Only the gaps between items count; there is none before the first or after the last.
+        if (getChildCount() > 1) {
+            itemsWidth += mDividerWidth * (getChildCount() - 1);
+        }
         // Example: three items 100 wide with padding 16 on each side need 332; under AT_MOST 300
-        // this gives 300, and under EXACTLY 400 it gives 400.
+        // this gives 300, and under EXACTLY 400 it gives 400. With a divider width of 8 the two
+        // gaps add 16, so they need 348.
         int width = resolveSize(itemsWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(itemsHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -252,11 +301,16 @@
         int y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Each item after the first starts one divider width past the previous one's right.
+            if (i > 0) {
+                x += mDividerWidth;
+            }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
         // Example: five items 100 wide starting at padding 16 end at x 516; adding the right
-        // padding of 16 and subtracting a width of 300 gives a maximum scroll of 232.
+        // padding of 16 and subtracting a width of 300 gives a maximum scroll of 232. With a
+        // divider width of 8 the four gaps move the end to 548 and the maximum to 264.
         mMaxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
         // After the content shrinks, the view is pulled back so it does not stay scrolled past the
         // end.
@@ -276,6 +330,30 @@
             scrollToClamped(mScroller.getCurrX());
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (mDivider == null || mDividerWidth == 0 || count < 2) {
+            return;
+        }
+        // The canvas is already offset by the scroll, so the dividers use the same content
+        // coordinates as the children and move with them.
+        int scrollX = getScrollX();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.save();
+        // Dividers stay inside the padding, as the children do under the default clipping.
+        canvas.clipRect(scrollX + getPaddingLeft(), top, scrollX + getWidth() - getPaddingRight(), bottom);
+        for (int i = 1; i < count; i++) {
+            // The gap runs from the previous item's right edge to the next item's left edge.
+            int left = getChildAt(i - 1).getRight();
+            mDivider.setBounds(left, top, left + mDividerWidth, bottom);
+            mDivider.draw(canvas);
+        }
+        canvas.restore();
     }
 
     @Override
